The four settings dialogs are always resized to 80 percent of the display height, and their width is left to whatever the dialog theme gives. Held upright this is fine. On a phone or tablet turned sideways, though, the height share leaves the dialogs short while the theme width leaves them a narrow strip in the middle of a wide screen, so lists and text get cramped. In landscape the dialogs should take a larger share of the height and also a set share of the width. Portrait sizing should stay exactly as it is today.

Today every branch of onClick shows its dialog and then passes it to setDialogHeight. That helper reads the default display, takes the window's current layout attributes and sets lp.height to (int) (d.getHeight() * 0.8). It never touches lp.width, and the comment above that line says so on purpose. Nothing in the helper knows how the device is held. So the same rule applies to a tall, narrow portrait screen and to a short, wide landscape one.

The weakness shows only sideways. On a 1080 by 1920 portrait display the rule gives (int)(1920 * 0.8) = 1536 pixels of height, with the theme's width across most of a narrow screen, and that is a sensible size. Turned to landscape, the same display reports 1920 by 1080. The rule then gives (int)(1080 * 0.8) = 864 pixels of height, and the width is still the theme's, which is usually sized for a portrait screen. The result is a small box in the middle of a wide screen with a lot of unused space on both sides. The named, update, explain and about dialogs all go through this one helper, so all four share the problem.

I want the size to depend on orientation, and only in landscape. In portrait the height stays at 80 percent and the width stays untouched, so nothing changes for the layout that works now. In landscape the height rises to 90 percent and the width is set to 75 percent of the display width. With the same 1920 by 1080 landscape display, that gives (int)(1080 * 0.9) = 972 high and (int)(1920 * 0.75) = 1440 wide. I chose 0.75 for the width partly because 1920 * 0.75 is exactly 1440, so the example holds without any rounding doubt.

I keep the shares as named constants next to the fields rather than as bare numbers inside the helper. Three ratios in one place are easier to tune than literals spread across branches. The existing 0.8 also gets a name, so the portrait branch reads the same way as the landscape one. The short Chinese comment on the height line still fits the portrait branch, because that branch still sets the height to 0.8 of the screen.

The orientation comes from context.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs one new import. MainActivity builds the fragment with itself as the context, so the configuration is the activity's current one. I put the check into a small private isLandscape method, which keeps setDialogHeight readable. I thought about comparing d.getWidth() with d.getHeight() instead, since the display is already at hand. But the configuration states the orientation directly, and a square or nearly square display would make a width comparison arbitrary. Either way, getDefaultDisplay reports dimensions for the current rotation, so the widths and heights I multiply are the ones actually on screen.

I keep the method name setDialogHeight even though in landscape it now sets the width too. The four call sites in onClick sit only a few lines apart, and renaming would touch all of them for no change in behaviour. The method is private, so no other code depends on the name. Instead I update the Chinese comment above the method to say that it also sets the width in landscape. I also update the class header comment, which currently says the window is resized to 80 percent of the display height. The constructor's javadoc says context only inflates the layout and is handed to the dialogs, and that becomes incomplete once context is also read for orientation, so I amend that sentence as well.

Resizing still happens after show, as the existing comment in onClick explains, so the new width applies to the window already on screen, just as the height did. The update branch passes a second UpdateDialog.get result to the helper. That works today only if get returns the same instance that was shown, which is probably the case for a factory of that shape. My change does not alter that call, so the behaviour there stays whatever it is now, only with a width added in landscape.

There are edge cases. If the device rotates while a dialog is open, the activity is usually recreated and the dialog goes away, so I do not react to configuration changes here. The next click sizes the dialog for the new orientation. Very small landscape screens get 90 percent of a short height, which is more room than before, never less. Setting lp.width explicitly overrides the theme's minimum width in landscape only. Portrait keeps the theme width, exactly as before.

A test should pin down both branches. Under a portrait configuration with a 1080 by 1920 display, a clicked row's dialog should get height 1536 and an unchanged width. Under a landscape configuration with a 1920 by 1080 display, it should get height 972 and width 1440. The existing check that the shown fragment is a FragmentSetting is unaffected, because the constructor signature and the fragment's type stay the same.

@@ -2,13 +2,16 @@
  * Shows a settings page of four rows, each opening a dialog that is given a title from a string
  * resource and the App instance. initView inflates the layout and registers the fragment as click
  * listener for all four rows. onClick picks the dialog by comparing the clicked view, shows it,
- * and then resizes its window through setDialogHeight to 80 percent of the display height.
+ * and then resizes its window through setDialogHeight: in portrait to 80 percent of the display
+ * height with the width untouched, in landscape to 90 percent of the height and 75 percent of the
+ * width, so that on a wide screen the dialogs are neither cramped nor a narrow strip.
  */
 package com.garnera.sayesportable.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
@@ -34,9 +37,14 @@
 	private View view_main;
 	private App app;
 	
+	// Share of the display a settings dialog takes. Portrait keeps the width the theme gives it.
+	private static final double PORTRAIT_HEIGHT_RATIO = 0.8;
+	private static final double LANDSCAPE_HEIGHT_RATIO = 0.9;
+	private static final double LANDSCAPE_WIDTH_RATIO = 0.75;
+	
 	/**
-	 * context inflates the layout and is handed to every dialog; app is passed on unchanged to
-	 * every dialog.
+	 * context inflates the layout, is handed to every dialog and tells the orientation used to size
+	 * the dialogs; app is passed on unchanged to every dialog.
 	 */
 	public FragmentSetting(Context context, App app) {
 		this.context = context;
@@ -113,15 +121,28 @@
 		}
 	}
 	
-	//设置Dialog 的高度
+	//设置Dialog 的高度，横屏时同时设置宽度
 	private void setDialogHeight(Dialog dialog){
 		Window dialogWindow = dialog.getWindow();
 		WindowManager m = dialogWindow.getWindowManager();
 		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-		// getHeight is in pixels: a 1920-pixel-high display gives (int)(1920 * 0.8) = 1536, and
-		// the width is left as it was.
-		lp.height = (int) (d.getHeight() * 0.8); // 高度设置为屏幕的0.8
+		if(isLandscape()){
+			// A 1920 x 1080 landscape display gives (int)(1080 * 0.9) = 972 high and
+			// (int)(1920 * 0.75) = 1440 wide.
+			lp.height = (int) (d.getHeight() * LANDSCAPE_HEIGHT_RATIO);
+			lp.width = (int) (d.getWidth() * LANDSCAPE_WIDTH_RATIO);
+		}else{
+			// getHeight is in pixels: a 1920-pixel-high display gives (int)(1920 * 0.8) = 1536, and
+			// the width is left as it was.
+			lp.height = (int) (d.getHeight() * PORTRAIT_HEIGHT_RATIO); // 高度设置为屏幕的0.8
+		}
 		dialogWindow.setAttributes(lp);
 	}
+	
+	//当前是否横屏
+	private boolean isLandscape(){
+		return context.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+	}
 }
